Adding a place to an existing list and adding it to a freshly created list send the same request, but the listener code is written out twice. Any fix to one copy can silently miss the other. Share one implementation while keeping both flows' current dialogs, toasts and result parsing exactly as they are.

Both flows call UserHtpUtil.addToDoList(userId, todoId, mMvpView.getPoiId()). One is addPoiToPlanClick, for a list the user picks from the chooser. The other is addPoiToPlan, reached after addToDoClick creates a new list. Each builds its own HttpTask and an anonymous QyerJsonListener whose onTaskPre and onTaskResult are nearly identical. The copies differ in only three ways. The click path parses the response as UserTodoBean, and the chained path parses it as String. The chained path also calls hideAddToDoDialog(true) on success. Only the click path toasts errmsg on failure. Those differences are easy to lose when someone later edits just one copy.

I want one private generic method, requestAddPoiToPlan(todoId, resultClass, fromNewList). It builds the task with a QyerJsonListener<T>(resultClass) and uses the flag to decide whether to close the add-list dialog on success and whether to toast the error on failure. I pass the result class through rather than settling on a single parse type. The listener probably uses that class to parse the body, so switching the click path to String, or the chained path to UserTodoBean, could turn a response that parses today into a failure. I could route addPoiToPlanClick through the public addPoiToPlan instead, but that would repeat the network check, pull in the dialog close and drop the failure toast. A flag on a private helper keeps the public signature of addPoiToPlan unchanged.

The network check stays where it is. It sits at the top of addPoiToPlanClick, before the null and isHas_poi checks, and inside addPoiToPlan, so the helper does not repeat it. The order of calls on success is unchanged: hideLoadingView, then hideAddToDoDialog(true) only for a new list, then hidePoiDialog, then the success toast. A test should cover both paths. It should check that the chooser path toasts errmsg on failure and never calls hideAddToDoDialog, and that the chained path does the reverse.

Here are two examples. Picking a plan with todo id 12 that lacks the place sends addToDoList(userId, "12", poiId). On success it hides the loading view and the chooser and shows add_todolist_success. On failure it shows errmsg. Both the current lines and the new ones behave this way. A new list returning id "34" sends the same request with "34". On success it also calls hideAddToDoDialog(true), and on failure it only hides the loading view, again before and after.

@@ -108,31 +108,7 @@
         }
         if (userPlan != null) {
             if (!userPlan.isHas_poi()) {
-                String userId = QaApplication.getUserManager().getUserId();
-                HttpTask task = new HttpTask(UserHtpUtil.addToDoList(userId, String.valueOf(userPlan
-                        .getTodo_id()), mMvpView.getPoiId()));
-                task.setListener(new QyerJsonListener<UserTodoBean>(UserTodoBean.class) {
-                    @Override
-                    public void onTaskPre() {
-                        super.onTaskPre();
-                        mMvpView.showLoadingView();
-                    }
-
-                    @Override
-                    public void onTaskResult(UserTodoBean result) {
-                        mMvpView.hideLoadingView();
-                        // On success the chooser dialog is closed before the confirmation toast.
-                        mMvpView.hidePoiDialog();
-                        ToastUtil.showToast(R.string.add_todolist_success);
-                    }
-
-                    @Override
-                    public void onTaskFailed(int errcode, String errmsg) {
-                        mMvpView.hideLoadingView();
-                        ToastUtil.showToast(errmsg);
-                    }
-                });
-                task.execute();
+                requestAddPoiToPlan(String.valueOf(userPlan.getTodo_id()), UserTodoBean.class, false);
             } else {
                 ToastUtil.showToast(R.string.toast_has_poi);
             }
@@ -194,9 +170,18 @@
             ToastUtil.showToast(R.string.toast_common_no_network);
             return;
         }
+        requestAddPoiToPlan(todoId, String.class, true);
+    }
+
+    /**
+     * Sends the request that adds the view's current place to the list todoId. fromNewList marks
+     * the call chained after a list was just created: its success also closes the add-list dialog,
+     * and its failure shows no message.
+     */
+    private <T> void requestAddPoiToPlan(String todoId, Class<T> resultClass, final boolean fromNewList) {
         String userId = QaApplication.getUserManager().getUserId();
         HttpTask task = new HttpTask(UserHtpUtil.addToDoList(userId, todoId, mMvpView.getPoiId()));
-        task.setListener(new QyerJsonListener<String>(String.class) {
+        task.setListener(new QyerJsonListener<T>(resultClass) {
             @Override
             public void onTaskPre() {
                 super.onTaskPre();
@@ -204,10 +189,12 @@
             }
 
             @Override
-            public void onTaskResult(String result) {
-                mMvpView.hideLoadingView();
-                // Passes true here, while the plain hideAddToDoDialog below passes false.
-                mMvpView.hideAddToDoDialog(true);
+            public void onTaskResult(T result) {
+                mMvpView.hideLoadingView();
+                if (fromNewList) {
+                    // Passes true here, while the plain hideAddToDoDialog below passes false.
+                    mMvpView.hideAddToDoDialog(true);
+                }
                 mMvpView.hidePoiDialog();
                 ToastUtil.showToast(R.string.add_todolist_success);
             }
@@ -215,6 +202,9 @@
             @Override
             public void onTaskFailed(int errcode, String errmsg) {
                 mMvpView.hideLoadingView();
+                if (!fromNewList) {
+                    ToastUtil.showToast(errmsg);
+                }
             }
         });
         task.execute();
